The card editor offers no way to take back an overlay. Every icon tap stacks another copy on the card, and every text result adds another text overlay. Pressing back kills the whole app at once, so a single wrong tap means either keeping the mistake or losing the entire card. Back should work as an undo instead: each press removes the most recently added overlay, icon or text, one per press. Once nothing added in this editor remains, back should close the app exactly as it does today.

Today there are two ways an overlay lands on the card. A tap on one of the ten icon thumbnails goes through the shared onClick switch. Each imageicoN case loads gl_N, scales it to 120 by 120, wraps it in a new SandboxView1 and adds it to text_layout. A RESULT_OK from the text screen under TEXT_LAYOUT_API wraps Constants.Text_bitmap in another SandboxView1 and adds that to text_layout too. No code path ever removes one of these views. The comment on the icon case already says it: tapping twice gives two stacked copies.

The only recovery the user has is the back key, and onBackPressed calls killProcess without calling super. So a stray icon tap leaves two choices: save a card with the mistake on it, or lose everything, cover choice and text included. That gap is what I want to close. Back is the natural control for it, because it is the one key the user already reaches for, and right now it only destroys work.

For the new behaviour I need the editor to remember, in order, which overlays it has added. The view2 field cannot do this. Its own comment says it only points at the newest icon overlay. The text branch in onActivityResult declares a local view2 that hides the field, so the field does not even follow the newest overlay of both kinds. Walking text_layout's children would also be wrong. text_layout is a layout-inflated RelativeLayout and may hold children from the XML that are not overlays, and the undo must never take those away. So I keep a separate ArrayList of View in the order the overlays are added. That needs an import of java.util.ArrayList, the only new import. I use the explicit type argument rather than the diamond, to match the older style of the file.

Every add has to go through one place, so the list can never drift from what is actually on the card. I introduce a small private helper that adds a view to text_layout and appends it to the list. I also add a counterpart that pops the last entry, removes it from text_layout, and reports whether it removed anything. The text branch in onActivityResult then calls the add helper instead of text_layout.addView directly. Its local view2 and the comment about it hiding the field stay as they are.

The icon cases are where the real work is. I could put one more line into each of the ten cases. But the ten cases are identical apart from the drawable id, and an eleventh line copied ten times is exactly how one case ends up being forgotten. Instead I fold the load, scale, wrap and add steps into a single private method that takes the drawable resource id. Each imageicoN case shrinks to one call with R.drawable.gl_N plus its break. The comments about the BitmapDrawable cast assumption, the aspect-ratio stretch, the stacking on repeated taps and the application context move into that method, where they stay true. It still assigns myDrawable, thumbnail_1 and view2 exactly as before. Other code touches these fields: savefile nulls thumbnail_1, and the view2 comment describes it. Their values after a tap must not change.

onBackPressed becomes: if the pop helper removed something, show a short toast saying "Last item removed" and return. Otherwise fall through to the existing killProcess call. The toast matters because a removed 120 by 120 icon can be hard to spot on a busy card, and the user needs to know the press did something and did not just fail to quit. I keep the process-killing fallback unchanged. The task asks for undo, not for a new way to leave. onDestroy and the OK button in AlertCheckWidthHeight still end the process when the activity finishes, and I leave them alone.

I considered offering undo as a fifth RayMenu entry. ITEM_DRAWABLES is what the position switch keys on, and a fifth entry needs a drawable I have no evidence exists in the resources. It would also leave back as a trap that kills the app. I also considered a long-press on each overlay to delete it. SandboxView1 probably handles its own touch events for dragging and scaling, so a long-press listener might never fire, or might fight the gestures. Back-as-undo needs nothing from SandboxView1 beyond being a View that text_layout already accepts.

Cover choices are deliberately outside the undo. A cover tap calls setImageResource on cover_img and replaces the previous cover in place. Nothing piles up, and the user fixes a wrong cover by tapping another thumbnail. Undoing a cover would also mean remembering the previous image resource, and the first one lives in the background rather than the image, which is a different state to restore. The undo covers exactly what accumulates: icon overlays and text overlays.

Here is an example. The user opens the editor, taps imageico3, then adds a text through the text screen. Today text_layout holds two overlays, and the first back press kills the process and loses both. With the change, the first back press removes the text overlay, because it was added last, and shows the toast. The second press removes the gl_3 icon overlay and shows the toast again. The third press finds the list empty and kills the process as before. If the user taps imageico5 twice, the list holds two separate SandboxView1 instances. Two back presses take off both copies, newest first. Cover and thumbnails are untouched throughout.

Some edge cases remain. If the text screen returns with Constants.Text_bitmap null, the else branch shows the warning dialog and adds nothing, so nothing enters the list. That is correct, since there is nothing to undo. Removing a view that is no longer a child is a no-op for a ViewGroup, so even a stale entry could not throw. In any case, only the helper adds to text_layout for overlays, and only the pop helper removes from the list. On rotation the activity is recreated, the new instance starts with an empty list and a fresh layout, and the two stay consistent. A successful savefile does not clear the list. The overlays are still on the card when the user comes back from the completion screen, so back can still peel them off.

Some comments become false and must be mended. The header comment ends by saying that pressing back ends the whole process. The comment inside onBackPressed says the same and warns about losing the unsaved card. Both now need to describe undo first and exit only when nothing is left. The comment on view2 should say that the overlays it no longer points at are still tracked for undo. I also check that the external entry points are unaffected. Other screens start this activity with a plain Intent, and the app-flow test maps R.id.goodluck to GoodluckActivity.class. Neither depends on anything I touch, and no public or protected names change.

A test should pin down the following. After one icon tap and one successful text result, text_layout's child count drops by one on each of the first two back presses. The text overlay goes first, and the activity does not finish. A back press with no overlays added still takes the existing exit path. A text result with a null bitmap leaves the undo history empty, so the next back press exits. Two taps on the same icon thumbnail need two back presses to clear. The fields myDrawable, thumbnail_1 and view2 after an icon tap should equal what the old per-case code produced: thumbnail_1 is 120 by 120 and view2 is the newly added child.

@@ -5,8 +5,9 @@
  * the picture in cover_img. Icon thumbnails add a new 120x120 SandboxView1 to text_layout. Text
  * comes back from the launched activity through onActivityResult and the static
  * Constants.Text_bitmap, which is cleared once read. Saving snapshots final_capture_framelayout
- * into Constants.CreateSalwarSuit and then starts the completion screen. Pressing back, or
- * finishing the activity, ends the whole process.
+ * into Constants.CreateSalwarSuit and then starts the completion screen. Pressing back first
+ * removes the most recently added overlay, icon or text, one per press; once none are left it
+ * ends the whole process, as finishing the activity does.
  */
 package com.alvoria.invitationcard;
 
@@ -35,6 +36,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.velnofen.photosmart.app.helper.Constants;
 import com.velnofen.photosmart.vector2D.SandboxView1;
 import com.capricorn.RayMenu;
@@ -105,9 +108,15 @@
 	HorizontalScrollView myScrollView;
 	/**
 	 * view2 is replaced on every icon tap, so it only points at the newest overlay. Earlier
-	 * overlays stay in text_layout as children.
+	 * overlays stay in text_layout as children and are still tracked in overlays for undo.
 	 */
 	SandboxView1 view1, view2;
+
+	/**
+	 * Every overlay this editor has put into text_layout, icons and text alike, oldest first.
+	 * Back removes them from the end, one per press.
+	 */
+	private final ArrayList<View> overlays = new ArrayList<View>();
 
 	private Uri mImageCaptureUri;
 	FrameLayout linearLayout1111,final_capture_framelayout;
@@ -451,9 +460,35 @@
 	  ------------------------------------------------------------------------------------------------------*/
 	@Override
 	public void onBackPressed() {
-		// super is never called, so normal back navigation does not happen. The whole app process
-		// ends instead, taking any unsaved card with it.
+		// Back works as undo first: each press takes off the newest overlay still on the card.
+		if (removeLastOverlay()) {
+			Toast.makeText(getApplicationContext(), "Last item removed", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// With nothing left to undo, super is still never called, so normal back navigation does
+		// not happen. The whole app process ends instead, taking the cover choice with it.
 		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
+	/**
+	 * Puts an overlay on the card and records it, so back can take it off again later.
+	 */
+	private void addOverlay(View overlay) {
+		text_layout.addView(overlay);
+		overlays.add(overlay);
+	}
+
+	/**
+	 * Removes the most recently added overlay from text_layout. Returns false when there is
+	 * nothing left to remove, leaving the layout unchanged.
+	 */
+	private boolean removeLastOverlay() {
+		if (overlays.isEmpty()) {
+			return false;
+		}
+		View last = overlays.remove(overlays.size() - 1);
+		text_layout.removeView(last);
+		return true;
 	}
 
 	@Override
@@ -487,7 +522,7 @@
 					// at the last icon overlay and not at this text overlay.
 					SandboxView1 view2 = new SandboxView1(
 							GoodluckActivity.this, Constants.Text_bitmap);
-					text_layout.addView(view2);
+					addOverlay(view2);
 					Constants.Text_bitmap = null;
 				} else {
 					Constants.Text_bitmap = null;
@@ -564,6 +599,23 @@
 		}
 	}
 
+	/**
+	 * Loads one icon resource, scales it and adds it to the card as a new overlay that back can
+	 * undo.
+	 */
+	private void addIconOverlay(int resId) {
+		// Assumes the resource is a bitmap; any other drawable type makes the BitmapDrawable
+		// cast throw. Scaling ignores aspect ratio, so a 240x160 source becomes a stretched
+		// 120x120. Every tap adds another overlay, so tapping twice gives two stacked copies.
+		myDrawable = getResources().getDrawable(resId);
+		thumbnail_1 = ((BitmapDrawable) myDrawable).getBitmap();
+		thumbnail_1 = Bitmap.createScaledBitmap(thumbnail_1, 120, 120, true);
+		// The overlay is built with the application context, not the activity. The text
+		// overlay in onActivityResult uses the activity instead.
+		view2 = new SandboxView1(getApplicationContext(), thumbnail_1);
+		addOverlay(view2);
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -571,83 +623,36 @@
 		// is ignored.
 		switch (v.getId()) {
 
+		// Each icon case hands its own gl_N resource to addIconOverlay.
 		case R.id.imageico1:
-			// Assumes gl_1 is a bitmap resource; any other drawable type makes the BitmapDrawable
-			// cast throw. Scaling ignores aspect ratio, so a 240x160 source becomes a stretched
-			// 120x120. Every tap adds another overlay, so tapping twice gives two stacked copies.
-			myDrawable = getResources().getDrawable(R.drawable.gl_1);
-			thumbnail_1 = ((BitmapDrawable) myDrawable).getBitmap();
-			thumbnail_1 = Bitmap.createScaledBitmap(thumbnail_1, 120, 120, true);
-			// The overlay is built with the application context, not the activity. The text
-			// overlay in onActivityResult uses the activity instead.
-			view2 = new SandboxView1(getApplicationContext(), thumbnail_1);
-			text_layout.addView(view2);
-			break;
-
+			addIconOverlay(R.drawable.gl_1);
+			break;
 		case R.id.imageico2:
-			myDrawable = getResources().getDrawable(R.drawable.gl_2);
-			thumbnail_1 = ((BitmapDrawable) myDrawable).getBitmap();
-			thumbnail_1 = Bitmap.createScaledBitmap(thumbnail_1, 120, 120, true);
-			view2 = new SandboxView1(getApplicationContext(), thumbnail_1);
-			text_layout.addView(view2);
+			addIconOverlay(R.drawable.gl_2);
 			break;
 		case R.id.imageico3:
-			myDrawable = getResources().getDrawable(R.drawable.gl_3);
-			thumbnail_1 = ((BitmapDrawable) myDrawable).getBitmap();
-			thumbnail_1 = Bitmap.createScaledBitmap(thumbnail_1, 120, 120, true);
-			view2 = new SandboxView1(getApplicationContext(), thumbnail_1);
-			text_layout.addView(view2);
+			addIconOverlay(R.drawable.gl_3);
 			break;
 		case R.id.imageico4:
-			myDrawable = getResources().getDrawable(R.drawable.gl_4);
-			thumbnail_1 = ((BitmapDrawable) myDrawable).getBitmap();
-			thumbnail_1 = Bitmap.createScaledBitmap(thumbnail_1, 120, 120, true);
-			view2 = new SandboxView1(getApplicationContext(), thumbnail_1);
-			text_layout.addView(view2);
+			addIconOverlay(R.drawable.gl_4);
 			break;
 		case R.id.imageico5:
-			myDrawable = getResources().getDrawable(R.drawable.gl_5);
-			thumbnail_1 = ((BitmapDrawable) myDrawable).getBitmap();
-			thumbnail_1 = Bitmap.createScaledBitmap(thumbnail_1, 120, 120, true);
-			view2 = new SandboxView1(getApplicationContext(), thumbnail_1);
-			text_layout.addView(view2);
+			addIconOverlay(R.drawable.gl_5);
 			break;
 		case R.id.imageico6:
-			myDrawable = getResources().getDrawable(R.drawable.gl_6);
-			thumbnail_1 = ((BitmapDrawable) myDrawable).getBitmap();
-			thumbnail_1 = Bitmap.createScaledBitmap(thumbnail_1, 120, 120, true);
-			view2 = new SandboxView1(getApplicationContext(), thumbnail_1);
-			text_layout.addView(view2);
+			addIconOverlay(R.drawable.gl_6);
 			break;
 		case R.id.imageico7:
-			myDrawable = getResources().getDrawable(R.drawable.gl_7);
-			thumbnail_1 = ((BitmapDrawable) myDrawable).getBitmap();
-			thumbnail_1 = Bitmap.createScaledBitmap(thumbnail_1, 120, 120, true);
-			view2 = new SandboxView1(getApplicationContext(), thumbnail_1);
-			text_layout.addView(view2);
+			addIconOverlay(R.drawable.gl_7);
 			break;
 		case R.id.imageico8:
-			myDrawable = getResources().getDrawable(R.drawable.gl_8);
-			thumbnail_1 = ((BitmapDrawable) myDrawable).getBitmap();
-			thumbnail_1 = Bitmap.createScaledBitmap(thumbnail_1, 120, 120, true);
-			view2 = new SandboxView1(getApplicationContext(), thumbnail_1);
-			text_layout.addView(view2);
+			addIconOverlay(R.drawable.gl_8);
 			break;
 		case R.id.imageico9:
-			myDrawable = getResources().getDrawable(R.drawable.gl_9);
-			thumbnail_1 = ((BitmapDrawable) myDrawable).getBitmap();
-			thumbnail_1 = Bitmap.createScaledBitmap(thumbnail_1, 120, 120, true);
-			view2 = new SandboxView1(getApplicationContext(), thumbnail_1);
-			text_layout.addView(view2);
-			break;
-		// The last icon case follows the same load, scale, wrap and add steps as the nine above
-		// it.
+			addIconOverlay(R.drawable.gl_9);
+			break;
 		case R.id.imageico10:
-			myDrawable = getResources().getDrawable(R.drawable.gl_10);
-			thumbnail_1 = ((BitmapDrawable) myDrawable).getBitmap();
-			thumbnail_1 = Bitmap.createScaledBitmap(thumbnail_1, 120, 120, true);
-			view2 = new SandboxView1(getApplicationContext(), thumbnail_1);
-			text_layout.addView(view2);
+			addIconOverlay(R.drawable.gl_10);
 			break;
 /*.............................................................................................................
 * 												Cover Image
